Calling setDelegates on an adapter that already has rows can send a holder to a delegate that never created it. Putting the same delegates in another order, or replacing one of them, leaves existing holders tied to whichever delegate now sits at their old position, so a row may be bound into the wrong layout or fail on a cast. Nothing tells the view that its rows need choosing again either. Delegates should be replaceable at any time: every holder stays with the delegate that made it, and visible rows are refreshed when the set or order changes.

The weakness sits in what a view type means here. getItemViewType returns the loop index of the first delegate whose handles accepts the bean, and both onCreateViewHolder and onBindViewHolder turn that number back into a delegate with delegates.get. The number is therefore a position in a list that setDelegates is free to replace. A holder keeps its view type for life, while the position it stands for can come to mean another delegate. The class comment asks callers to keep the order unchanged while holders are in use, but nothing in the code helps them do so.

Take delegates A and B, set in that order, with a bean that only B handles. Its type is 1 and its holder is created by B with type 1. Now setDelegates receives B, A. The same bean gets type 0, and a recycled holder of type 0 was made by A, so B.bind can be handed A's holder. In the other direction, if B's old holder is rebound before its type is looked up afresh, its type 1 picks A. The comment in onBindViewHolder, that the holder's type picks the delegate that created it, is false in both cases.

There is a second half to it. setDelegates clears and refills the list and then returns without notifying anything. Rows already on screen keep the look the former delegates gave them until something else causes a rebind, and that rebind is exactly where the mismatch shows up. Fixing the numbers alone would leave stale rows, and notifying alone would still let recycled holders come back under a reused number. Both are needed.

I want the view type to belong to the delegate, not to its place. A list of types runs parallel to delegates, and a counter hands out numbers that are never used twice. On setDelegates, a delegate already in the list keeps its number and a newcomer takes the next one. With the example above, B, A gives types 1 and 0, so B's bean still has type 1 and its holders still fit. Replacing A by a new delegate C gives 2 and 1: C never meets a holder of type 0, because no bean is given that type any more.

Clearing the recycled pool on a swap would be the other route, but the adapter would need hold of the view and its pool, which may be shared. Deriving the type from the delegate's class is tempting too, yet two delegates of one class could build different layouts. Keeping every delegate ever set would also work, though it holds on to retired ones for nothing: after a full refresh the view asks for each row's type again and does not bind a holder whose type no longer matches.

For the refresh I use notifyDataSetChanged, since which delegate claims a given bean can change anywhere in the list. It runs only if the types differ from before and there are items. Ordinary setup, with delegates set first, stays silent, and passing the same delegates in the same order does nothing visible. The cost falls on a caller that builds fresh delegates for every update: it now gets new holders and a full refresh each time. That is the safe reading, as the adapter cannot know that two instances are interchangeable. The lookup goes through indexOf, so it means identity unless BaseUIDelegate defines equals, which still has to be checked.

On a first call with distinct delegates the numbers are 0, 1, 2 and so on, the same as the indexes today, so anything relying on them after a single setup sees no difference. A bean nobody claims still throws the same IllegalStateException. ItemBackgroundAdapter extends this class and calls the three-argument onBindViewHolder on super; no signature changes, so it is unaffected. A swap with rows present must not happen during a layout pass, because RecyclerView rejects the notification then.

Tests should pin down that a reordered list leaves each delegate's type alone, that a replacement delegate gets a number not seen before, and that binding a holder made before a reorder reaches its own creator. An observer should see one full change after a reorder with items present, and none when the same list is set again or when the adapter is empty.

@@ -1,7 +1,7 @@
 /*
  * The RecyclerView adapter of a UI spec list: each bean is shown by the first delegate that claims
- * it (its index is the view type). setItems swaps in the new beans and tells the view what changed,
- * compared with ItemDiffCallback.
+ * it (each delegate has its own view type). setItems swaps in the new beans and tells the view what
+ * changed, compared with ItemDiffCallback.
  */
 package unnamed;
 
@@ -18,9 +18,9 @@
 import java.util.List;
 
 /**
- * Each view type is the index of a delegate in the delegates list, so the delegates must be set
- * before any item is shown, and their order must stay the same while holders made from them are in
- * use.
+ * Each view type belongs to one delegate and is never given to another, so a holder always goes
+ * back to the delegate that made it. The delegates must be set before any item is shown, but they
+ * may be reordered or replaced later.
  */
 public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,15 +29,34 @@
      */
     protected final List<IUIItemBean> items = new ArrayList<>();
     private final List<BaseUIDelegate> delegates = new ArrayList<>();
+    /** The view type of each delegate, at the same index as in delegates. */
+    private final List<Integer> viewTypes = new ArrayList<>();
+    /** Only ever grows, so the type of a replaced delegate is not used again. */
+    private int nextViewType = 0;
     private final ItemDiffCallback diffCallback = new ItemDiffCallback();
 
     /**
-     * The order given here fixes each delegate's view type. The list is copied, so later changes
-     * to the caller's list don't reach the adapter.
+     * The order given here decides which delegate is asked first. The list is copied, so later
+     * changes to the caller's list don't reach the adapter. If items are already present and the
+     * delegates or their order changed, all rows are refreshed.
      */
     public void setDelegates(List<BaseUIDelegate> delegates) {
+        // A delegate that stays keeps its type, a new one gets the next unused type. For example,
+        // [A, B] has types [0, 1], then [B, A] has [1, 0] and [C, B] has [2, 1].
+        List<Integer> types = new ArrayList<>(delegates.size());
+        for (BaseUIDelegate delegate : delegates) {
+            int known = this.delegates.indexOf(delegate);
+            types.add(known >= 0 ? viewTypes.get(known) : nextViewType++);
+        }
+        boolean changed = !types.equals(viewTypes);
         this.delegates.clear();
         this.delegates.addAll(delegates);
+        viewTypes.clear();
+        viewTypes.addAll(types);
+        // Any bean may now be claimed by another delegate, so every row is looked up again.
+        if (changed && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<IUIItemBean> beans) {
@@ -79,11 +98,11 @@
     @Override
     public int getItemViewType(int position) {
         IUIItemBean bean = items.get(position);
-        // The first delegate that claims the bean wins. If delegates 0 and 2 both handle it, its
-        // type is 0. A bean that no delegate claims throws.
+        // The first delegate that claims the bean wins. If delegates 0 and 2 both handle it, it
+        // gets the type of delegate 0. A bean that no delegate claims throws.
         for (int i = 0; i < delegates.size(); i++) {
             if (delegates.get(i).handles(bean)) {
-                return i;
+                return viewTypes.get(i);
             }
         }
         throw new IllegalStateException("no delegate for " + bean);
@@ -92,13 +111,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return delegates.get(viewType).createHolder(parent);
+        return delegateFor(viewType).createHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's own view type picks the same delegate that created it.
-        delegates.get(holder.getItemViewType()).bind(holder, items.get(position));
+        delegateFor(holder.getItemViewType()).bind(holder, items.get(position));
+    }
+
+    private BaseUIDelegate delegateFor(int viewType) {
+        int index = viewTypes.indexOf(viewType);
+        if (index < 0) {
+            throw new IllegalStateException("no delegate for view type " + viewType);
+        }
+        return delegates.get(index);
     }
 
     @Override
